Once a guide is up, nothing outside a tap on the overlay can move it: callers cannot go forward, go back or jump to a page, and they are never told which page is showing. Tips that want their own "next" or "back" button, or screens that want to react to each step, have no hook. Code holding the guide should be able to move to the next page, the previous page or any page, ask which page is up, and register a callback for every page that goes up, the first one included.

The controller keeps its position in `current`, but only the private `showPage(int)`, reached from `show()` and the private `next()`, ever changes it. That method is called from one place, the overlay's `onTouchEvent`, when the page is dismissed by touch. `showPage(int index)` is private too. The only public methods are `show()` and `remove()`, and the listener only hears `onGuideShow` and `onGuideDismiss`. A caller holding the controller, which `show()` returns, therefore cannot step through pages or learn which one is up. The tips are inflated with the controller as an argument (`tip.inflate2(this, controller)`), so they are probably meant to act on it, yet they have nothing to call apart from `remove()`.

I want four things. `next()` becomes public. A new `previous()` and a new `goToPage(int)` are added, plus a `getCurrentPage()` getter. A separate page-changed listener is set through a chainable setter. I am keeping the existing name `next()` and only widening its visibility, so the inner layout's call still compiles unchanged.

Once `next()` is public it needs a guard. Today, if `remove()` has run, `showing` is false and `currentLayout` is null. If a layout with an exit animation is still attached and gets tapped during that animation, `next()` with `current + 1 < pages.size()` calls `removeLayout(null)`, which returns, and then `showPage(current + 1)` puts a new page onto the decor view after the guide has been dismissed. Before the posted runnable in `show()` runs, `currentLayout` is null and `current` is -1, so an outside call to `next()` would put page 0 up early. It would then go up a second time when the post runs. The new `next()` therefore returns at once unless `showing` is true and `currentLayout` is non-null.

Take a three-page guide that was removed on page 0, with an exit animation still running, and tapped. Today `next()` shows page 1 on top of a dismissed guide. With the guard it does nothing. Callers relying on the documented behaviour, a tap moving to the next page while the guide is up, see no difference.

`goToPage(position)` uses the same guard. It also ignores a position below 0, a position at or above `pages.size()`, and the position already up, because removing and re-adding the same page would only replay its animations. Otherwise it reuses the path `next()` already takes: `removeLayout(currentLayout)` followed by `showPage(position)`. The exit animation, the deferred removal and the enter animation then behave exactly as they do for a forward step. `previous()` is simply `goToPage(current - 1)`, so on page 0 it asks for -1 and is ignored. On a three-page guide at page 2, `previous()` shows page 1, and `goToPage(3)` does nothing. I considered letting `previous()` on the first page dismiss the guide, mirroring how `next()` ends it after the last page. Going back from the start is more likely an accidental tap than a request to close, though, so it stays a no-op.

For notification I considered adding a method to `GuideListener`. That interface lives elsewhere and is implemented by helpers in the app, and a new abstract method would break every implementation. A small nested interface, `OnPageChangedListener` with `onPageChanged(int page)`, set through `setOnPageChangedListener`, leaves existing listeners untouched. The setter returns the controller so it chains like `show()`.

The callback fires inside `showPage`, right after `currentLayout` is assigned. At that point `getCurrentPage()` already reports the new position, and a listener that calls `goToPage` or `next()` from inside the callback sees a consistent state. Because every path goes through `showPage`, the first page, touch advances and programmatic moves all report. `show()` defers the first page with `parent.post`, and callers obtain the controller as the return value of `show()`. A listener set on that result therefore still hears position 0. I say so in the setter's comment.

`getCurrentPage()` returns `current`. That is -1 before the first page goes up, and it keeps the last shown position after `remove()`, since `remove()` does not reset it. Its comment states both. The comment on `next()` gains a sentence about when nothing happens, and the class comment gains one about moving through pages from code.

Some behaviour stays as it is. A tap on a still-animating old layout while a newer page is up still reaches `controller.next()` and advances, because `showing` is true and `currentLayout` is the new page. I am leaving that alone, since the task is about adding navigation rather than reworking touch routing. `remove()` does not call the page-changed listener; dismissal stays with `onGuideDismiss`.

Tests should pin down several cases. Page 0 is reported after `show()`'s post runs, including when the listener is set on the returned controller. `next()` on the last page ends the guide and calls `onGuideDismiss` once. `previous()` on page 0 and `goToPage` with -1, `pages.size()` or the current position change nothing and fire no callback. `goToPage(2)` from page 0 reports 2 and leaves a single guide layout on the decor view once any exit animation has finished. Calling `next()` after `remove()`, or before the first page is up, adds no view.

@@ -27,7 +27,8 @@
 /**
  * Shows guide pages over an activity: each page dims the screen with its overlay colour, leaves
  * its highlights clear and places their tips beside them. A guide with a label is shown once per
- * install; the count is kept in the "NewbieGuide" preferences under the label.
+ * install; the count is kept in the "NewbieGuide" preferences under the label. While the guide
+ * is up its pages can also be moved through from code, and a listener can be told of each page.
  */
 public class GuideController {
     private static final String SP_NAME = "NewbieGuide";
@@ -40,6 +41,14 @@
     private GuideLayout currentLayout;
     private int current = -1;
     private boolean showing;
+    private OnPageChangedListener pageChangedListener;
+
+    /**
+     * Told each time a page goes up, with the position of that page in the guide.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int page);
+    }
 
     public GuideController(Activity activity, String label, List<GuideBuilder> pages, GuideListener listener) {
         this.activity = activity;
@@ -95,6 +104,42 @@
         if (listener != null) {
             listener.onGuideDismiss(this);
         }
+    }
+
+    /**
+     * Sets the listener told of each page that goes up, the first one included. The first page
+     * goes up after show() has returned, so the listener may be set on its result.
+     */
+    public GuideController setOnPageChangedListener(OnPageChangedListener listener) {
+        this.pageChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The position of the page that is up, or was last up; -1 before the first one.
+     */
+    public int getCurrentPage() {
+        return current;
+    }
+
+    /**
+     * Goes to the page at the given position while the guide is up. A position out of range, or
+     * the one already up, is ignored.
+     */
+    public void goToPage(int position) {
+        if (!showing || currentLayout == null || position < 0 || position >= pages.size()
+                || position == current) {
+            return;
+        }
+        removeLayout(currentLayout);
+        showPage(position);
+    }
+
+    /**
+     * The page before the one that is up; nothing happens on the first page.
+     */
+    public void previous() {
+        goToPage(current - 1);
     }
 
     private void showPage(int index) {
@@ -104,6 +149,9 @@
         parent.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         currentLayout = layout;
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(index);
+        }
         // Tips are placed once the layout has its size, as their margins depend on it.
         layout.post(layout::addTips);
         Animation enter = page.getEnterAnimation();
@@ -113,9 +161,13 @@
     }
 
     /**
-     * The next page, or the end of the guide after the last one.
-     */
-    private void next() {
+     * The next page, or the end of the guide after the last one. Nothing happens once the guide
+     * has been removed or before its first page is up.
+     */
+    public void next() {
+        if (!showing || currentLayout == null) {
+            return;
+        }
         if (current + 1 < pages.size()) {
             removeLayout(currentLayout);
             showPage(current + 1);
